In the facilities table, sorting by the Power or OSC Power column compares the shown strings character by character, so readings end up out of numeric order. For example, "-1.5 dBm" sorts before "-9.0 dBm". These columns should sort by the actual reading, with any non-numeric cells kept together.

`compareColumn` orders every column with `getText(o1).compareTo(getText(o2))`, a plain lexicographic string comparison. That is correct for Location and the two state columns. It is wrong for POWER and OSC_POWER, which show numeric readings. With negative values the order comes out backwards even when the digit counts match. Comparing "-1.5 dBm" with "-9.0 dBm" returns a negative number today, because '1' < '9', so -1.5 is placed before -9.0. Numerically it should come after. Positive readings have the same problem: "12.0" sorts before "9.5".

The fix stays inside the renderer, because the renderer already knows its `mode` and owns the comparison. For the two power modes I read the leading run of sign, digit and dot characters from the shown text and parse it as a double. I don't try to strip a unit suffix by name, because the exact unit text is not something this class controls. Reading only the numeric prefix works whatever follows it. If the prefix is empty or not a valid number (for example "-", "N/A" or "1.2.3"), parsing yields no value.

Mixed cells need care, because the comparator must stay transitive or the table sort can fail. Falling back to text only when one side is unparseable would mix two orderings. Instead, any parseable reading sorts before any unparseable one. Two readings compare with `Double.compare`, and two unparseable cells still compare by text as before. Rows without a facility keep sorting first, and the non-power columns are untouched. The doc comment on `compareColumn` currently says rows order by the shown text, so it has to be updated. A test should check that "-9.0 dBm" < "-1.5 dBm" and "9.5 dBm" < "12.0 dBm" in the POWER column, that "N/A" sorts after any reading, and that the Location column still compares lexicographically.

With the new code, "-1.5 dBm" vs "-9.0 dBm" parses to -1.5 and -9.0, and `Double.compare` returns a positive value. "12.0 dBm" vs "9.5 dBm" also returns positive, so 9.5 comes first.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	/** The leading numeric reading of a power string, or null if it has none. */
+	private static Double parseReading(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && "+-.0123456789".indexOf(s.charAt(end)) >= 0)
+			end++;
+		if (end == 0)
+			return null;
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		MaintViewCachedFacility facility = value instanceof MaintViewCachedFacility
@@ -70,12 +87,26 @@
 		return cellRenderer;
 	}
 
-	/** Rows order by the shown text; a row without a facility sorts first. */
+	/**
+	 * Rows order by the shown text, power columns by their numeric reading (readings before
+	 * unreadable cells); a row without a facility sorts first.
+	 */
 	public int compareColumn(Object o1, Object o2, int column) {
 		if (!(o1 instanceof MaintViewCachedFacility))
 			return o2 instanceof MaintViewCachedFacility ? -1 : 0;
 		if (!(o2 instanceof MaintViewCachedFacility))
 			return 1;
-		return getText((MaintViewCachedFacility) o1).compareTo(getText((MaintViewCachedFacility) o2));
+		String t1 = getText((MaintViewCachedFacility) o1), t2 = getText((MaintViewCachedFacility) o2);
+		if (mode == POWER || mode == OSC_POWER) {
+			Double p1 = parseReading(t1), p2 = parseReading(t2);
+			if (p1 != null || p2 != null) {
+				if (p1 == null)
+					return 1;
+				if (p2 == null)
+					return -1;
+				return Double.compare(p1.doubleValue(), p2.doubleValue());
+			}
+		}
+		return t1.compareTo(t2);
 	}
 }
